When the rush-sale timeline fails to load, comes back with a non-zero ret, or has no slots, the screen shows only the empty view, and nothing on it can be tapped. The only way to try again is to leave the screen and come back. Tapping the empty view should load the time slots again, without letting one shown empty view start several requests at once.

Today `onCreate` looks up the views, hooks the AppBarLayout, and calls `getTimeLine()` once. That posts the access token to the timeline endpoint. Three outcomes end on `emptyView`: `onError` makes it visible, and `onSuccess` makes it visible when ret is non-zero or the timeline is null or empty. In each of those cases the pager has no adapter and the empty view has no listener. A network blip therefore leaves the user on a dead screen until they back out and reopen it. The fix belongs in this class because only this class owns the request and the empty view.

I want the empty view itself to be the retry control. The request already lives in `getTimeLine()`, which builds a fresh `GsonRequestHelper` and sets the listener each time, so calling it again is safe. The obvious alternative is a `loading` flag, set in `getTimeLine` and cleared in both callbacks, to block duplicate requests. That touches three methods for a problem the view state already solves. If the click handler hides `emptyView` before sending, the view cannot be tapped again until `onSuccess` or `onError` makes it visible. So one shown empty view yields at most one request. The helper is created with `true` as its fourth argument, which probably means it shows its own progress indicator while the request runs. I therefore don't need a separate loading state.

Walking through two cases. A failed first request leaves the empty view visible. Tapping it today does nothing. With the change, the tap hides it and posts again. If the reply is ret 0 with statuses [pending, opening], `onSuccess` hides the empty view, shows the ad if there is one, builds the adapter and lands on index 1 through `currentIndex`. If the reply is ret 0 with an empty timeline, `onSuccess` shows the empty view again, and the user can tap again. The AppBarLayout offset listeners, `addAppBarOffsetListener` and `currentIndex` are untouched. The existing listener tests and the callers that start the activity through an Intent keep working as they do.

One edge remains. `onSuccess` returns early, without touching the empty view, when the response is not a `TimeLineBaseBean`. After a retry that would leave the screen blank. The helper is asked for exactly that class, so this path should probably never be taken. I keep its behaviour as it is rather than change what the comment there promises. Also, a successful first load never shows the empty view, so the tap cannot rebuild an existing adapter.

The header comment says the slots load "with one POST" and describes the empty view only as a passive state, so I reword it to cover the retry. A test should pin down three things. A click on the empty view after `onError` hides it and sends a second request. A second click before any response sends nothing, because the view is gone. A following `onError` makes the view visible again.

@@ -1,7 +1,8 @@
 /*
- * Loads the rush-sale time slots with one POST and, on success, builds a ViewPager with one page
+ * Loads the rush-sale time slots with a POST and, on success, builds a ViewPager with one page
  * per slot, starting on the slot chosen by currentIndex, plus an optional banner. The same empty
- * view covers a failed request, a non-zero ret and an empty timeline. Pages subscribe through
+ * view covers a failed request, a non-zero ret and an empty timeline; tapping it hides it and
+ * sends the request again. Pages subscribe through
  * addAppBarOffsetListener and are then told of every AppBarLayout offset change.
  */
 package com.talnelin.mall;
@@ -81,6 +82,15 @@
         tabStrip = (TestTrip) findViewById(R.id.panic_tab_strip);
         adView = (ImageView) findViewById(R.id.panic_ad_image);
         emptyView = (TextView) findViewById(R.id.tv_panic_empty);
+        // A failed or empty load leaves only the empty view; tapping it hides it and asks again.
+        // onSuccess or onError shows it again, so one shown empty view sends at most one request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                getTimeLine();
+            }
+        });
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
